The notice dialog can always be dismissed with the back key, and a tap outside closes it whenever the dialog theme allows that. Screens cannot turn either off. That is a problem for notices the user must answer, such as a required confirmation or an update prompt. Today those are silently lost when someone presses back. The builder should let a caller make a dialog non-cancelable, so it closes only through its buttons. It should also let a caller decide whether a touch outside cancels it. Existing callers must keep today's behaviour.

The builder fixes the cancel behaviour in `create`. After setting the content view it always calls `dialog.setCancelable(true)`, and the comment above that call says back and a touch outside can cancel the dialog. Nothing in `Builder` changes this. The class comment also says plainly that back cancels it. So every dialog made through this class can be closed with back, whatever its content.

That matters because of how the buttons work. They never dismiss the dialog themselves; each listener must call dismiss or cancel. That design suits dialogs where the caller wants control over when it closes, such as an acknowledgement or a forced choice. The back key undercuts that control completely, because the user can leave without any listener running. The dialog is used from several activities, including a base activity. A per-dialog option is therefore better than changing the hard-coded call to `false`. A global change would alter every existing dialog.

I plan two builder options next to the existing setters. The first is `setCancelable(boolean)`, which defaults to true and is passed straight to `dialog.setCancelable`. The second is `setCanceledOnTouchOutside(boolean)`. Its field is a boxed `Boolean` that stays null until set. Today the outside-touch behaviour is never set explicitly. `Dialog.setCancelable` does not change it, so it follows the theme's close-on-touch-outside default. To keep existing dialogs unchanged, null means "leave the theme's choice alone", and `create` calls `dialog.setCanceledOnTouchOutside` only when the caller set a value. A plain boolean defaulting to true would force outside-touch cancelling even under a theme that turns it off.

There is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` also sets the cancelable flag to true. Calling it after `setCancelable(false)` would quietly re-enable back. So `create` applies the outside-touch setting only while `cancelable` is true. A dialog that is not cancelable also ignores outside touches, since `Dialog` checks the cancelable flag before closing on an outside touch. I document this on the setter so that `setCancelable(false)` with `setCanceledOnTouchOutside(true)` does not look like a contradiction that silently resolves the wrong way.

I am not adding an auto-dismiss flag or a cancel listener here. Those are separate needs, and the buttons' "listener closes it" contract already covers closing. `dialog.cancel()` from a listener keeps working whatever the flag is. `cancel()` does not consult `isCancelable`; only the key and touch paths do.

Two comments become false and need rewording. The class Javadoc should say back cancels the dialog unless the builder turned that off, and that `cancel()` from a listener always does. The comment in `create` should describe the new conditional behaviour. The file header comment is about text binding and button listeners, so it stays accurate.

Some examples. A caller that does `new CustomDialog.Builder(this).setMessage("…").setPositiveButton("OK", l).create()` gets `setCancelable(true)` and no outside-touch call, exactly as now: back closes it, and an outside tap follows the theme. With `.setCancelable(false)`, the new code calls `setCancelable(false)` and skips the outside-touch call. Back and outside taps do nothing, and only `l` calling dismiss closes it. With `.setCanceledOnTouchOutside(false)` alone, back still cancels but a tap outside no longer does. The same call combined with `.setCancelable(false)` leaves both blocked.

A test should cover three cases. A default-built dialog reports `isShowing` after a back press is simulated? No, it should close on back as before. A `setCancelable(false)` dialog is still showing after back. And `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` still does not close on back. That last case guards the ordering rule.

@@ -21,7 +21,8 @@
 /**
  * The app's notice dialog: title, optional subtitle, message and up to three buttons. Parts that
  * are not set stay hidden; a neutral button with an empty label shows as a close mark. Back
- * cancels it, as does dialog.cancel() from a button listener.
+ * cancels it unless the builder made it non-cancelable; dialog.cancel() from a button listener
+ * always does.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +36,9 @@
         private String title, subTitle, message;
         private String positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+        private boolean cancelable = true;
+        // null leaves the theme's close-on-touch-outside behaviour in place.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,14 +79,33 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // false keeps the dialog up on back and on a touch outside; it then closes only when a
+            // button listener calls dismiss or cancel.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores
+            // touches outside whatever is set here. Left unset, the theme decides.
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must be called before setContentView, or the window throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(view);
-            // Back and a touch outside the dialog can cancel it.
-            dialog.setCancelable(true);
+            // Back cancels the dialog unless the builder turned that off. A touch outside follows
+            // the theme unless set explicitly, and is only applied to a cancelable dialog, because
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             bind(view, R.id.dialog_title, title, null, dialog, 0);
             bind(view, R.id.dialog_subtitle, subTitle, null, dialog, 0);
             bind(view, R.id.dialog_message, message, null, dialog, 0);
